The view records every URL handed to loadUrl in a history list, but nothing can ever read that list, step back through it or bound it. The activity that hosts the view therefore cannot return to the page it loaded before, and the list keeps growing for as long as the view lives. Callers should be able to read the recorded URLs, ask whether a previous one exists, and go back to it with the usual HIDE_MENU header. They should also be able to clear the list and optionally cap its length. With no cap set, recording must stay exactly as it is today.

Both loadUrl overloads end with the same two lines. Each appends the URL to `history` unless it equals the last entry. The field comment spells out the rule: A, A, B gives [A, B], and A, B, A keeps all three. Nothing else touches `history`. There is no getter, no method that pops an entry, and nothing that clears it. The list is written and never read. It grows with every distinct load, so a long session builds an unbounded list that is of no use to anyone.

The obvious use for such a list is going back. WebView already has goBack and canGoBack, but they do not fit this view. They walk the platform's own back-forward list. That list includes navigations that never passed through these loadUrl overrides, and a back step there does not go through our loadUrl at all. Our override is what attaches the HIDE_MENU header, so it is probably not sent on such a step. The recorded `history` holds only URLs loaded through the header-adding path. Stepping back through it and calling loadUrl again keeps the header guarantee that the class exists for.

I'll start by moving the duplicated append into one private `recordUrl` method and having both overloads call it. The two copies have to behave the same, and the new length cap has to apply in one place. Leaving the logic duplicated would invite the two overloads to drift apart. The dedupe rule stays character for character: the same size check, the same equals against the last entry.

The cap is a new int field, `maxHistorySize`, defaulting to 0. Zero or less means no limit, which is today's behaviour, so existing callers see no difference. When a limit is set, `recordUrl` drops entries from the front until the size is back within it, so the oldest URLs go first. `setMaxHistorySize` also trims straight away. Setting a limit of 2 on a list of five entries leaves the last two, and the next load does not have to do the trimming.

For reading there is `getUrlHistory`, which returns an unmodifiable copy of the list. A plain reference would let a caller add entries that break the dedupe rule, or empty the list while a back step relies on it. A live unmodifiable view would change under the caller during later loads, which is surprising. A copy costs little at these sizes.

`canGoBackInHistory` is true when the list holds more than one entry. The last entry is the page currently loaded, so going back needs one before it. `goBackInHistory` returns false without doing anything when that does not hold. Otherwise it removes the last entry and calls loadUrl with the new last entry, then returns true. Because that URL is now the last entry, the dedupe rule in `recordUrl` stops it from being appended a second time. The back step therefore shrinks the list by one and does not leave a duplicate.

Routing the back step through loadUrl(String) rather than super.loadUrl matters because that overload attaches the shared `httpHeaders` map. It does mean a page first loaded with extra caller headers comes back with only HIDE_MENU, since the list stores URLs, not headers. Storing header maps per entry would be a larger change, and probably nothing needs it yet: the activity loads plain URLs through loadUrl(String). I'll note this in the field comment rather than leave it implicit.

`clearUrlHistory` empties the recorded list. I deliberately do not override WebView.clearHistory. That method clears the platform's back-forward list, and other code may call it expecting exactly that. Quietly widening what it does is the kind of change a caller would not expect. A separate name keeps the two lists independent.

Two examples. Today, loading A, B, C leaves `history` as [A, B, C], and no call can return to B short of the caller remembering B itself. With the new methods, canGoBackInHistory returns true and goBackInHistory loads B with the HIDE_MENU header, leaving [A, B]. A second call loads A and leaves [A]. A third returns false and loads nothing. With setMaxHistorySize(2), the same three loads give [B, C] instead of [A, B, C]. One back step loads B and leaves [B], and the next returns false.

Edge cases follow from the rules. A limit of 1 keeps only the current page, so going back is never possible. A negative limit behaves like 0, meaning unlimited. Loading A, B, A keeps all three entries, so one back step lands on B, matching the existing comment's example. Calling goBackInHistory on an empty list returns false; the size check covers that before any get or remove.

Apart from `recordUrl`, the field comment and the class header, nothing existing changes. The cookie setters, the static header map, the merge into the caller's map and the scroll callback are untouched. The new imports are Collections for the unmodifiable wrapper and List for the getter's return type, both from the standard library. The class comment at the top should mention that the history can be read, stepped back through and capped. The `history` field comment needs the cap and the back-step behaviour added so it stays true.

A test should pin down several things. The dedupe rule must be unchanged when no limit is set. A limit must trim oldest first, both on load and when set. A back step must shrink the list by exactly one and reload the new last URL without re-recording it. Going back must return false on lists of size zero and one. The getter must return a copy that neither reflects later loads nor accepts modification. It is also worth checking that loadUrl with an extra headers map still records the URL through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform WebView so that every page load sends a fixed HIDE_MENU header and is
- * recorded in a URL history. It also writes the rememberMe and lang cookies for the service host
+ * recorded in a URL history that callers can read, step back through, clear or cap in length.
+ * It also writes the rememberMe and lang cookies for the service host
  * and passes scroll changes to one optional listener. Both loadUrl overloads share the header map
  * and the history step, and the cookie setters act on the process-wide CookieManager rather than
  * on this view alone.
@@ -16,7 +17,9 @@
 import com.soldalio.android.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMWebView extends WebView
@@ -24,9 +27,16 @@
     public static final String HIDE_MENU = "HIDE_MENU";
     /**
      * Each URL passed to loadUrl is appended unless it equals the last entry, so loading A, A, B
-     * records [A, B] while A, B, A records all three.
+     * records [A, B] while A, B, A records all three. When a maximum size is set, the oldest
+     * entries are dropped first. Only URLs are kept, so going back reloads a page with the
+     * HIDE_MENU header alone, not with any extra headers it was first loaded with.
      */
     private ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of recorded URLs; zero or less means no limit.
+     */
+    private int maxHistorySize = 0;
 
     /**
      * Static, so every instance shares this one map; the static block below gives it its single
@@ -55,8 +65,7 @@
     {
         super.loadUrl(url, httpHeaders);
 
-        if(history.size() == 0 || !url.equals(history.get(history.size() - 1)))
-            history.add(url);
+        recordUrl(url);
     }
 
     @Override
@@ -72,8 +81,73 @@
             super.loadUrl(url, httpHeaders);
         }
 
+        recordUrl(url);
+    }
+
+    private void recordUrl(String url)
+    {
         if(history.size() == 0 || !url.equals(history.get(history.size() - 1)))
             history.add(url);
+
+        trimHistory();
+    }
+
+    private void trimHistory()
+    {
+        // Oldest entries go first once the optional limit is exceeded.
+        if(maxHistorySize > 0) {
+            while(history.size() > maxHistorySize)
+                history.remove(0);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recorded URLs, oldest first; later loads do not change it.
+     */
+    public List<String> getUrlHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * True when a URL was recorded before the current one.
+     */
+    public boolean canGoBackInHistory()
+    {
+        return history.size() > 1;
+    }
+
+    /**
+     * Drops the current URL from the history and loads the one before it with the HIDE_MENU
+     * header. Returns false and loads nothing when there is no earlier URL.
+     */
+    public boolean goBackInHistory()
+    {
+        if(!canGoBackInHistory())
+            return false;
+
+        history.remove(history.size() - 1);
+        // The previous URL is now the last entry, so loadUrl does not record it a second time.
+        loadUrl(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Empties the recorded URLs. The platform back-forward list is left as it is.
+     */
+    public void clearUrlHistory()
+    {
+        history.clear();
+    }
+
+    /**
+     * Caps the number of recorded URLs, trimming the oldest ones right away. Zero or less
+     * removes the cap.
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
     }
 
     public void setLongTermCookie(String longTermCookie) {
